The database backup, the free space check and the JVM memory check run periodically and silently on a local master tenant. When one fails with a maintenance error, the only trace is a log entry, and a run that succeeds or is skipped leaves no dependable one. An administrator therefore cannot learn from the product whether the backup has worked since startup, or for how long it has been failing. The maintenance service should be able to tell, for each of these tasks, when it last ran, how that ended, when it last succeeded and how often it has failed in a row. Scheduling and error logging stay as they are.

The three periodic tasks share one shape. Each lambda handed to the task executor calls its operation inside a try block, catches MaintenanceServiceException and passes it to alerter.error. After that the lambda returns and the service has forgotten the run. The service holds nothing that another part of the product could ask about it later.

That matters most for the backup. A backup that has failed since Tuesday and one that worked an hour ago look the same to anything but a person reading the log. Success is worse off than failure, because the lambda writes nothing at all when the operation returns normally. Finding out that a backup is stale means noticing that something is absent, and logs are poor at that.

The free space check has a third ending that is easy to miss. When the error239 alarm has been dismissed, the lambda computes its age in whole hours and runs the check only from 24 upward. Below that it does nothing apart from the info line about the dismissed alarm. I want that ending told apart from a success, since nothing was checked, and from a failure, since nothing went wrong.

So I keep one small state per task inside the service: the last start, the last end, the last success, the last outcome and the number of failures in a row. A new getPeriodicTaskStates method returns them for all tasks. The outcomes are SUCCEEDED, SKIPPED and FAILED, and the tasks are named by an enum, because the names used for queueing are localized and make bad keys.

An obvious alternative is to fold the three lambdas into one helper that takes the operation as a functional argument. I decide against it. Each lambda lets anything other than MaintenanceServiceException through, and a shared helper would need its own throws clause that suits both the operations and the executor's callback. Leaving the operation calls where they are keeps exception handling exactly as it is, at the price of a few repeated lines per task.

The repeated part is short. A local outcome starts as FAILED, the start is recorded, the operation runs, the outcome becomes SUCCEEDED, and a finally block records the end. Starting from FAILED is deliberate: a runtime exception that skips the catch clause still leaves the lambda as it does today, yet the run is booked as failed and does not appear to be running forever.

Take a backup whose last three runs all throw MaintenanceServiceException after one good run. Today this yields three calls to alerter.error and nothing else. With the new code the same three calls happen, and the state also shows FAILED as the last outcome, 3 consecutive failures, and a last success that still points at the good run. When the next run returns normally, the counter goes back to 0 and the last success moves to the end of that run.

For the free space check, take an alarm dismissed 23 hours and 59 minutes ago. The hour count is truncated to 23, so the check does not run today and does not run afterwards either, but the state now says SKIPPED. With an alarm dismissed 30 hours ago the count is 30, the check runs in both cases, and the state says SUCCEEDED. To set the outcome in one spot I turn the two separate run calls into a single one behind a checkDue flag. The flag is true unless a dismissed alarm is younger than 24 hours, which is the same decision as before.

A skipped run leaves the failure counter and the last success untouched. If the check failed twice and the alarm is then dismissed, the skip proves neither recovery nor another failure, so resetting to 0 or counting to 3 would both be wrong. The last outcome still changes to SKIPPED, so a reader sees what happened most recently.

SUCCEEDED needs a careful definition. It means that the operation returned without an exception, not that the disk has room or the heap is healthy. A free space check that finds too little space and raises its alarm has probably done its job and returned normally. The comment on the outcome type says this, so that nobody reads the state as a health verdict.

The tasks run on executor threads while a caller may ask from a request thread. I make each state immutable and keep the states in a ConcurrentHashMap, replacing a state as a whole on each transition. A reader can then never see a new end time beside an old outcome. The getter copies into an EnumMap, which gives a stable order and keeps callers away from the live map. While a run is in progress the last end is null, and isRunning follows from that, whereas the last outcome still describes the previous run. I take it that queueUnique keeps two runs of the same task from overlapping, which still has to be checked. If they did overlap, the state would describe whichever transition came last.

All three entries are created with putIfAbsent before anything is queued. A task that is scheduled but has not run yet is therefore present with no times, while on an installation without a local master tenant the map is empty. That separates "not yet" from "not here". Since the tasks are queued again on every enable of the master tenant, putIfAbsent also keeps the history of earlier runs. The states live in memory only and start afresh with the product. Persisting them would need a stored format, which is more than the question "is the backup working" calls for at first. The error text is left out of the state as well, because the alerter already receives the whole exception.

Existing callers are unaffected. MaintenanceFacade and the operations use the export, import and password methods, and none of those change. The facade is the natural place to offer the new information to administrators later. The comment that introduces the plain forwarding methods needs care, because it claims that everything after it holds no state. I put the new methods ahead of it and narrow its wording to the methods of the service, since the nested types sit at the end of the class.

A test should capture the lambdas passed to queueUnique and run them with mocked operations. It should pin down that a normal return gives SUCCEEDED with 0 failures, that a MaintenanceServiceException gives FAILED and still reaches the alerter, and that a runtime exception gives FAILED and still escapes. For free space it should cover a missing alarm, an undismissed one, and dismissed ones at 23 and 24 hours. It should also check that a second enable keeps the recorded state, and that a map fetched earlier does not change when a task runs again.

@@ -6,7 +6,8 @@
  * alarm, and a JVM memory check. At master tenant startup the after-enable hook exits leftover
  * maintenance mode and starts the MaintenanceWatchdog, which the pre-destroy hook shuts down. Task
  * failures of type MaintenanceServiceException are logged through the AlerterMain alerter instead
- * of being rethrown.
+ * of being rethrown. How the runs of the periodic tasks ended is kept in memory and can be read
+ * through getPeriodicTaskStates.
  */
 package com.company.product.services.util.maintenance.core;
 
@@ -40,7 +41,11 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.File;
+import java.time.Instant;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,6 +104,13 @@
      * memory check, so changing it alters the backup and free space tasks too.
      */
     private static final int MEMORY_CHECK_INIT_DELAY = 1;
+
+    /**
+     * One immutable state per periodic task, empty until a local master tenant is enabled. The
+     * threads that run the tasks write it while callers of getPeriodicTaskStates read it. It is
+     * not stored, so it starts afresh with the product.
+     */
+    private final Map<PeriodicTask, PeriodicTaskState> periodicTaskStates = new ConcurrentHashMap<>();
 
     /**
      * Runs when the container destroys this bean; it hands the watchdog itself, a null and a
@@ -128,7 +140,8 @@
 
     /**
      * Remote tenants return at once, so neither the folder nor any task is set up for them.
-     * Non-master tenants pass the remote check but do nothing further.
+     * Non-master tenants pass the remote check but do nothing further. Only a local master tenant
+     * therefore fills the states returned by getPeriodicTaskStates.
      */
     @Override
     public void tenantEnable(TenantLifecycleRequest request) throws Exception {
@@ -144,6 +157,12 @@
         }
 
         if (request.isMasterTenant()) {
+            // Makes all three tasks known before their first run. A repeated enable keeps what
+            // earlier runs have recorded.
+            for (PeriodicTask task : PeriodicTask.values()) {
+                periodicTaskStates.putIfAbsent(task, PeriodicTaskState.NEVER_RUN);
+            }
+
             // create task to periodically back up the database within the configured time window
             final String backupDatabaseName =
                     Lang.get("services.maintenance.database.task.name");
@@ -160,11 +179,17 @@
                     backupDatabaseSchedule,
                     factory -> {
                         // The factory argument is unused, and only MaintenanceServiceException is
-                        // caught, so other exceptions leave the lambda.
+                        // caught, so other exceptions leave the lambda. The outcome starts as
+                        // FAILED so that those runs are recorded as failed too.
+                        PeriodicTaskOutcome outcome = PeriodicTaskOutcome.FAILED;
+                        recordRunStart(PeriodicTask.DATABASE_BACKUP);
                         try {
                             backupDatabaseOperation.run();
+                            outcome = PeriodicTaskOutcome.SUCCEEDED;
                         } catch (MaintenanceServiceException e) {
                             alerter.error(e);
+                        } finally {
+                            recordRunEnd(PeriodicTask.DATABASE_BACKUP, outcome);
                         }
                     });
 
@@ -182,7 +207,10 @@
                     BasicAccountInfo.createMasterSystem(),
                     checkFreeSpaceSchedule,
                     factory -> {
+                        PeriodicTaskOutcome outcome = PeriodicTaskOutcome.FAILED;
+                        recordRunStart(PeriodicTask.FREE_SPACE_CHECK);
                         try {
+                            boolean checkDue = true;
                             final Event event = checkApplicationHasEnoughFreeSpaceOperation.queryLatestEventError239();
                             // A missing alarm, or one that is not dismissed, leads straight to the
                             // check. Only a dismissed alarm is age-tested, and the info line is
@@ -195,14 +223,18 @@
                                 // and runs it. The age is measured from the event's updated time.
                                 final long timeSpentHours = TimeUnit.MILLISECONDS.toHours(end - start);
                                 alerter.info("Found the alarm \"error239\" that was dismissed " + timeSpentHours + " hours ago.");
-                                if (timeSpentHours >= 24) {
-                                    checkApplicationHasEnoughFreeSpaceOperation.run();
-                                }
+                                checkDue = timeSpentHours >= 24;
+                            }
+                            if (checkDue) {
+                                checkApplicationHasEnoughFreeSpaceOperation.run();
+                                outcome = PeriodicTaskOutcome.SUCCEEDED;
                             } else {
-                                checkApplicationHasEnoughFreeSpaceOperation.run();
+                                outcome = PeriodicTaskOutcome.SKIPPED;
                             }
                         } catch (MaintenanceServiceException e) {
                             alerter.error(e);
+                        } finally {
+                            recordRunEnd(PeriodicTask.FREE_SPACE_CHECK, outcome);
                         }
                     });
 
@@ -219,18 +251,44 @@
                     BasicAccountInfo.createMasterSystem(),
                     checkFreeMemorySchedule,
                     factory -> {
+                        PeriodicTaskOutcome outcome = PeriodicTaskOutcome.FAILED;
+                        recordRunStart(PeriodicTask.MEMORY_CHECK);
                         try {
                             checkApplicationHasEnoughMemoryOperation.run();
+                            outcome = PeriodicTaskOutcome.SUCCEEDED;
                         } catch (MaintenanceServiceException e) {
                             alerter.error(e);
+                        } finally {
+                            recordRunEnd(PeriodicTask.MEMORY_CHECK, outcome);
                         }
                     });
         }
     }
 
     /**
-     * From here on, each public method forwards straight to one operation bean and adds no checks,
-     * locking or state of its own.
+     * Tells how the periodic tasks have fared since the product was started, in the order of the
+     * PeriodicTask constants. The map is empty as long as no local master tenant has been enabled.
+     * It is a copy, so later runs do not alter it.
+     */
+    public Map<PeriodicTask, PeriodicTaskState> getPeriodicTaskStates() {
+        final Map<PeriodicTask, PeriodicTaskState> states = new EnumMap<>(PeriodicTask.class);
+        states.putAll(periodicTaskStates);
+        return states;
+    }
+
+    private void recordRunStart(PeriodicTask task) {
+        final Instant now = Instant.now();
+        periodicTaskStates.computeIfPresent(task, (key, state) -> state.started(now));
+    }
+
+    private void recordRunEnd(PeriodicTask task, PeriodicTaskOutcome outcome) {
+        final Instant now = Instant.now();
+        periodicTaskStates.computeIfPresent(task, (key, state) -> state.ended(outcome, now));
+    }
+
+    /**
+     * From here on, each public method of this service forwards straight to one operation bean and
+     * adds no checks, locking or state of its own.
      */
     public ExportState getExportState() {
         return exportOperation.getExportState();
@@ -316,4 +374,97 @@
     public void initiateProductShutdown() throws MaintenanceServiceException {
         initiateProductShutdownOperation.run();
     }
+
+    /**
+     * The tasks that tenantEnable queues for a local master tenant, in the order of queueing.
+     */
+    public enum PeriodicTask {
+        DATABASE_BACKUP,
+        FREE_SPACE_CHECK,
+        MEMORY_CHECK
+    }
+
+    /**
+     * How a run ended. SUCCEEDED means only that the operation returned without an exception; it
+     * does not tell what a check has found. SKIPPED occurs only for the free space check, while
+     * its dismissed alarm is younger than 24 hours.
+     */
+    public enum PeriodicTaskOutcome {
+        SUCCEEDED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Immutable record of the runs of one periodic task. Times are null until they apply.
+     */
+    public static final class PeriodicTaskState {
+
+        private static final PeriodicTaskState NEVER_RUN =
+                new PeriodicTaskState(null, null, null, null, 0);
+
+        private final Instant lastStart;
+        private final Instant lastEnd;
+        private final Instant lastSuccess;
+        private final PeriodicTaskOutcome lastOutcome;
+        private final int consecutiveFailures;
+
+        private PeriodicTaskState(Instant lastStart, Instant lastEnd, Instant lastSuccess,
+                PeriodicTaskOutcome lastOutcome, int consecutiveFailures) {
+            this.lastStart = lastStart;
+            this.lastEnd = lastEnd;
+            this.lastSuccess = lastSuccess;
+            this.lastOutcome = lastOutcome;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        private PeriodicTaskState started(Instant now) {
+            return new PeriodicTaskState(now, null, lastSuccess, lastOutcome, consecutiveFailures);
+        }
+
+        /**
+         * A skipped run proves neither recovery nor another failure, so it leaves the last success
+         * and the failure count alone.
+         */
+        private PeriodicTaskState ended(PeriodicTaskOutcome outcome, Instant now) {
+            switch (outcome) {
+                case SUCCEEDED:
+                    return new PeriodicTaskState(lastStart, now, now, outcome, 0);
+                case FAILED:
+                    return new PeriodicTaskState(lastStart, now, lastSuccess, outcome, consecutiveFailures + 1);
+                default:
+                    return new PeriodicTaskState(lastStart, now, lastSuccess, outcome, consecutiveFailures);
+            }
+        }
+
+        public boolean isRunning() {
+            return lastStart != null && lastEnd == null;
+        }
+
+        public Instant getLastStart() {
+            return lastStart;
+        }
+
+        /**
+         * Null while a run is in progress.
+         */
+        public Instant getLastEnd() {
+            return lastEnd;
+        }
+
+        public Instant getLastSuccess() {
+            return lastSuccess;
+        }
+
+        /**
+         * Describes the latest finished run, also while another one is in progress.
+         */
+        public PeriodicTaskOutcome getLastOutcome() {
+            return lastOutcome;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+    }
 }
